An order row gives its own prices as text, while the items under it give theirs as doubles. To find out whether an order's real price agrees with what its items add up to, a screen has to parse, add and compare by itself, and doubles make that easy to get wrong. The order should provide its prices as exact numbers and its item totals, and say whether its real price matches, differs or cannot be compared. A page should be able to pick out its orders by that answer. Existing getters, the reply format and what is passed between screens must stay as they are.

An order carries priceAndType, yhPrice and realPrice as Strings, and each item under it carries price and realPrice as doubles. The comment above the order fields already admits the consequence: comparing an order with its items needs parsing first. The entity states the problem and leaves every caller to solve it.

Solving it in a caller is easy to get subtly wrong. The obvious approach is to parse the order's realPrice with Double.parseDouble, add the items' realPrice in a double and test for equality. That fails on ordinary decimal amounts, because most of them have no exact binary form.

Take an order whose realPrice is "0.30" with two items at 0.1 and 0.2. Today a caller gets the text and the two doubles; adding the doubles gives 0.30000000000000004, while the parsed text is 0.3, so the two look different although the money agrees. With decimal arithmetic the items sum to 0.3, the gap to 0.30 is 0.00, and the order is reported as matching.

The second example is a real difference. An order with realPrice "199.00" and a single item at 149.5 has a gap of 49.50, so it should be reported as differing. The getters keep handing out "199.00" and 149.5 exactly as before; the answer is simply available next to them.

I use BigDecimal for this. For the items I go through BigDecimal.valueOf rather than the constructor that takes a double, because valueOf starts from the short printed form of the double, so 0.1 becomes 0.1 and not its long binary expansion. For the comparison I look at the sign of the difference and not at equals, since equals on BigDecimal also compares scale and would call 0.3 and 0.30 unequal.

Rounding both sides to cents and keeping doubles would be a smaller step. It needs a decision about how many decimals a price may have, and nothing in the entity settles that. Exact arithmetic avoids the question, and an order has few enough items that its cost hardly matters.

Changing the String fields to a numeric type is the other option the code suggests, and I reject it. MyOrderListActivity and MyOrderListAdapter already work with these rows, and the fields mirror the server's reply. A reply with text that is not a number would then probably fail while the page is being read, instead of leaving one order that cannot be compared.

That case needs a proper answer. The fields are plain Strings, so realPrice may be absent, blank, or carry a currency sign or a thousands separator. I treat anything that is not a plain decimal, apart from surrounding spaces, as not comparable and return null for its number. I do not strip symbols, because guessing at the format could turn a strange text into a wrong amount. What the server really sends still has to be checked; if it always adds a sign, the parsing rule has to learn that one form.

The item list has a similar distinction. Its comment says null means the reply omitted the items, which is not the same as an empty list. The totals should respect that: null for omitted items, zero for an empty list. An order with realPrice "0.00" and an empty list then matches, while the same order with omitted items cannot be compared. A plain boolean would have to fold that last case into yes or no, so the check has three results.

The signed gap is worth having beside the three-way result, since a caller that shows a difference needs the amount and its direction. I define it as the order's realPrice minus the items' total, so a positive value means the order is higher than its items. The three-way result comes from the gap alone, which keeps the two from ever disagreeing.

On the page, the list getter returns the rows just as they are. A method that collects the rows with a given result covers both the orders that differ and those that cannot be compared, keeps page order, and gives an empty list when the page has no rows. It returns a new list, so the page's own one is left untouched. I also offer yhPrice as a number, but compare only realPrice, because nothing in these fields says how yhPrice relates to the items.

Where the code lives matters too. The item class is Serializable, and OrderDetailActivity reads a list of items from its Intent. No serialVersionUID stands at the top of that class, so adding public methods there would probably change its computed serial version. The sums therefore belong on the order, which the header says is not Serializable, and they read the items through their public getters. I add no fields, so the mapping from the reply has nothing new to fill, and I avoid get-style names so the results do not look like values from the server.

Some comments have to move with this. The one on the order prices should point to the numeric forms instead of telling readers to parse, the one on the item list should say what omission means for the totals, and the one on the item prices should say that the order sums them. An item price missing from the reply probably stays at the double's default of 0 and counts as 0, which can make an order appear to differ; that is worth stating there as well.

A test should pin down the "0.30" order with items 0.1 and 0.2 as matching, and "199.00" against 149.5 as differing with a gap that compares equal to 49.5. It should cover null, blank and non-numeric realPrice as not comparable, and separate omitted items from an empty list. For the page, it should check that filtering keeps the order of rows, that a missing list gives an empty result, and that the original String getters still return their text unchanged. Since the order has no setters for its prices, the test would probably build its rows from JSON.

@@ -3,11 +3,14 @@
  * number, status, time, price strings and its items. Each item carries its own prices, validity
  * and the shop it bought. For course shops it also has the course id, type key and large image.
  * The item types implement Serializable so an item and everything under it can go into an Intent;
- * the page and order types do not.
+ * the page and order types do not. An order can also give its prices as exact numbers, sum its
+ * items and check its realPrice against them; a page can pick out its orders by that check.
  */
 package com.talrivel.saas.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,32 @@
             return list;
         }
 
+        /**
+         * The orders on this page whose price check gives the wanted result, in page order. Never
+         * null: a page without a list gives an empty result.
+         */
+        public List<ListBean> findOrdersByPriceCheck(ListBean.PriceCheck wanted) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean order : list) {
+                if (order.checkRealPrice() == wanted) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
+            /**
+             * Result of comparing an order's realPrice with the sum of its items. UNKNOWN means
+             * that one of the two sides is missing or is not a number.
+             */
+            public enum PriceCheck {
+                MATCHES, DIFFERS, UNKNOWN
+            }
+
             private int id;
             private String orderNo;
             /**
@@ -52,14 +80,16 @@
             private String orderStatus; // INIT, SUCCESS, REFUND, ...
             private String createTime;
             /**
-             * Order-level prices are Strings while each item's prices are doubles, so comparing an
-             * order with its items needs parsing first.
+             * Order-level prices are Strings while each item's prices are doubles. Use
+             * parseRealPrice and parseYhPrice for numbers, and checkRealPrice to compare an order
+             * with its items. priceAndType is only kept as text.
              */
             private String priceAndType;
             private String yhPrice;
             private String realPrice;
             /**
-             * Null when the reply omits items, which differs from an empty list.
+             * Null when the reply omits items, which differs from an empty list: the item sums are
+             * null in the first case and zero in the second.
              */
             private List<OrderDetailsListBean> orderDetailsList;
 
@@ -97,6 +127,87 @@
 
             public List<OrderDetailsListBean> getOrderDetailsList() {
                 return orderDetailsList;
+            }
+
+            /**
+             * realPrice as an exact number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal parseRealPrice() {
+                return parsePrice(realPrice);
+            }
+
+            /**
+             * yhPrice as an exact number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal parseYhPrice() {
+                return parsePrice(yhPrice);
+            }
+
+            /**
+             * Sum of the items' price, or null when the reply omitted the items.
+             */
+            public BigDecimal sumItemPrices() {
+                if (orderDetailsList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderDetailsListBean item : orderDetailsList) {
+                    sum = sum.add(BigDecimal.valueOf(item.getPrice()));
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the items' realPrice, or null when the reply omitted the items.
+             */
+            public BigDecimal sumItemRealPrices() {
+                if (orderDetailsList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderDetailsListBean item : orderDetailsList) {
+                    sum = sum.add(BigDecimal.valueOf(item.getRealPrice()));
+                }
+                return sum;
+            }
+
+            /**
+             * The order's realPrice minus the sum of its items' realPrice, so positive when the
+             * order is higher than its items. Null when either side is unknown.
+             */
+            public BigDecimal realPriceGap() {
+                BigDecimal orderPrice = parseRealPrice();
+                BigDecimal itemsPrice = sumItemRealPrices();
+                if (orderPrice == null || itemsPrice == null) {
+                    return null;
+                }
+                return orderPrice.subtract(itemsPrice);
+            }
+
+            /**
+             * Goes by the sign of the gap, because equals on BigDecimal tells 0.3 from 0.30.
+             */
+            public PriceCheck checkRealPrice() {
+                BigDecimal gap = realPriceGap();
+                if (gap == null) {
+                    return PriceCheck.UNKNOWN;
+                }
+                return gap.signum() == 0 ? PriceCheck.MATCHES : PriceCheck.DIFFERS;
+            }
+
+            /**
+             * Only surrounding spaces are dropped; text with a currency sign or a thousands
+             * separator gives null rather than a guessed amount.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -107,7 +218,8 @@
                 private double price;
                 /**
                  * price and realPrice are separate doubles; nothing here derives one from the
-                 * other.
+                 * other. The order sums each of them over its items, and a price left at 0 counts
+                 * as 0 there. The sums live on the order to leave this Serializable type as it is.
                  */
                 private double realPrice;
                 /**
